Course search only finds a course when the whole search text appears, letter for letter, inside one of its name, teacher name or teacher hospital. Typing a topic together with a hospital finds nothing, a stray trailing space can hide every result, and "ecg" misses "ECG".

Please let users type several keywords separated by whitespace, including the full-width space. A course should be listed when each keyword occurs in at least one of those three texts, ignoring case. Blank search text should list everything. Courses found today must still be found, in the same order, without changes for callers.

The filter in `refreshList` takes the list from the base overload and keeps a course if `courseName`, `teacherName` or `teacherHospital` contains `field`. Each check is a plain `contains(field)`, so the complete search text is treated as one unbroken, case-sensitive string. That string has to sit entirely inside a single one of the three properties.

This is fine for a single word, but people do not always search that way. Take a course with `courseName` "ECG Basics" and `teacherHospital` "Central Hospital". With `field` set to "ECG Central", the present condition asks whether either text contains "ECG Central", and neither does, so the course is dropped although both words describe it. With `field` set to "ecg", the check on "ECG Basics" fails on case alone.

Whitespace is the third cause of misses. If `field` is "ECG " with a trailing space, a course named "ECG入门" no longer matches, because no space follows "ECG" in that name. Chinese input methods can also produce the full-width space U+3000, which differs from the ASCII space, so a phrase typed with it does not match a name written with an ordinary space.

I want to split the search text into keywords and require each one to occur somewhere in the course, not necessarily in the same property. For "ecg Central" the keywords are "ecg" and "Central". The first is found in "ECG Basics" when case is ignored, the second in "Central Hospital", and the course is kept. A course with the same name but a `teacherHospital` of "North Clinic" and no "central" in its other texts is still dropped, because the second keyword finds nothing.

Requiring only one of the keywords would be the looser alternative. I decide against it because each extra word would then widen the list, while someone who adds a hospital name to a topic is trying to narrow it. Requiring all of them also has a useful property: if a text contains the whole phrase today, it contains every piece of that phrase, and ignoring case can only add matches. So every course that the present condition keeps is kept by the new one as well, and I do not need a switch for the old matching.

The splitting belongs in the filter and not in a setter on `field`. A custom setter that trims or rewrites the value would change what a caller reads back from a public property. Leaving `field` as the raw text and deriving the keywords inside `refreshList` avoids that, and `ClassFragment` can keep calling `refreshList(pullOrPush, mdata)` exactly as it does. The keywords are computed once before the loop, so the text is not split again for each course.

For the separators I list the space, the tab, the newline and U+3000 explicitly. A regular expression with `\s` is shorter, but whether that class includes the full-width space depends on the regex engine, and this is the one character I do not want to leave in doubt. Commas and other punctuation stay part of a keyword, since they can belong to a course title.

Empty pieces need care. Splitting "ECG " at a space yields "ECG" and an empty string, so I drop the empty ones to keep the keyword list clean. An empty `field` then gives no keywords, and a course with no keywords to satisfy is kept, which is the same outcome as `contains("")` today. Text made only of spaces does change: at present it keeps only courses that have that exact run of spaces in one of the three texts, and afterwards it keeps them all. That is the sensible reading of a blank search.

Null properties deserve a look, because the present chain stops at the first hit. I keep the same order of name, teacher, hospital with the same short-circuit for each keyword. If `courseName` contains the phrase today, it contains every keyword too, so the other two properties are still not read. The new chain reaches `teacherName` only when some keyword is missing from the name, and in that case the whole phrase is missing as well, so the present code reads it too. No course that passes through safely now starts to fail. The `!!` on the list item stays, so a null item is treated as before.

The rest of `refreshList` keeps its shape. The loop still walks `newListData` from the first index to the last and appends to `localList`, so the order of the rows does not change. The filtered list still replaces `mdatas`, and since `mdatas` is passed into the next merge, rows that are already listed are checked again against the current search text. The comments on the class, on `field` and on `refreshList` describe a single piece of text, so they have to describe keywords instead. The "心" example stays true for a one-keyword search.

For case, I use the `ignoreCase` parameter of Kotlin's `contains` instead of lowercasing both sides. It builds no extra strings for every row and does not depend on the device locale, where converting "I" can give surprising results. Chinese characters have no case, so those searches are unaffected by it.

A test should go through `refreshList` and inspect `mdatas`, since that is what the rows are bound from. It should pin down keywords spread over two properties, a keyword that matches nothing, a difference in case, a trailing space, a full-width space between words, and both empty and blank text keeping every course. One more case should check that the kept courses stay in their incoming order. The base merge and `notifyDataSetChanged` probably need an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * row is tapped. Each row's price line depends on the course's sellingType. A tap calls getDetail,
  * which asks the server for the course detail and opens CourseManagementActivity only on code 200;
  * otherwise it shows the server message. refreshList builds the new list through the base class,
- * keeps only courses that match the search text in field, and redraws. isBuy first checks whether
+ * keeps only courses that match every keyword of the search text in field, ignoring case, and
+ * redraws. isBuy first checks whether
  * the course was bought, and startOrContinueStudy opens IndividualCourseOperationsActivity at the
  * saved stage or at the first one.
  */
@@ -34,7 +35,9 @@
     var isFree = false
     /**
      * Search text that refreshList matches against course name, teacher name and teacher hospital;
-     * set it before calling refreshList.
+     * set it before calling refreshList. It may hold several keywords separated by whitespace, for
+     * example "ecg central". Every keyword must occur in at least one of the three texts, in any
+     * order and ignoring case. Blank text matches every course.
      */
     var field = ""
     var type = 1
@@ -42,6 +45,14 @@
      * Rows are bound and clicked by index into this list, and refreshList replaces the whole list.
      */
     var mdatas: MutableList<CourseDataBean> = arrayListOf()
+
+    companion object {
+        /**
+         * Characters that separate two keywords in field. '\u3000' is the full-width space that
+         * Chinese input methods produce.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+    }
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemSearchClassSmallBinding
@@ -221,17 +232,21 @@
 
     /**
      * The base overload builds the combined list from refreshType, the new list and the current
-     * mdatas. Each course is then kept only if one of its three text fields contains field. With
-     * field "心", a course is kept whose teacherHospital contains it while its name and teacher do
-     * not. Every item and all three fields must be non-null because of the !! and direct calls.
+     * mdatas. Each course is then kept only if every keyword of field occurs in at least one of its
+     * three text fields. With field "心", a course is kept whose teacherHospital contains it while
+     * its name and teacher do not. With two keywords, one may be found in the name and the other in
+     * the hospital. The order of the combined list is preserved.
+     * Every item must be non-null because of the !!, and so must each text field that is searched.
      */
     fun refreshList(refreshType: Boolean, list: List<CourseDataBean>) {
         var newListData: List<CourseDataBean?> = refreshList(refreshType, list, mdatas)
         var localList = arrayListOf<CourseDataBean>()
+        val keywords = searchKeywords()
         for (j in 0..newListData.size - 1) {
-            // keep only courses whose name, teacher or hospital matches the search text
-            if (newListData!![j]!!.courseName.contains(field) || newListData!![j]!!.teacherName.contains(field) || newListData!![j]!!.teacherHospital.contains(field)) {
-                localList.add(newListData[j]!!)
+            val course = newListData[j]!!
+            // keep only courses whose name, teacher and hospital together cover all keywords
+            if (matchesKeywords(course, keywords)) {
+                localList.add(course)
             }
         }
         mdatas = localList!!
@@ -241,4 +256,36 @@
     }
 
 
+    /**
+     * Splits field into its keywords. Empty pieces are dropped, so leading, trailing and repeated
+     * separators add no keyword, and a blank field gives an empty list.
+     */
+    private fun searchKeywords(): List<String> {
+        return field.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * True when each keyword is found in the course, and also when there are no keywords.
+     */
+    private fun matchesKeywords(course: CourseDataBean, keywords: List<String>): Boolean {
+        for (keyword in keywords) {
+            if (!containsKeyword(course, keyword)) {
+                return false
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Looks for one keyword in the name, then the teacher, then the hospital, ignoring case.
+     */
+    private fun containsKeyword(course: CourseDataBean, keyword: String): Boolean {
+        return course.courseName.contains(keyword, ignoreCase = true) ||
+                course.teacherName.contains(keyword, ignoreCase = true) ||
+                course.teacherHospital.contains(keyword, ignoreCase = true)
+    }
+
+
 }
